An app cannot limit how long a slow ad tag may take to answer. Every request waits for the IMA SDK's own VAST load timeout, so viewers may sit through a long delay. Let apps choose a shorter or longer limit, keeping the SDK default when none is chosen.

Each AdsRequest here is given a content progress provider and the muted state, and nothing in those lines says how long the SDK should wait for a VAST response. The wait is therefore whatever the SDK defaults to, and an app that would rather give up early on a slow ad server has no say. The controller builds the request itself, so the option has to live here.

AdsRequest already offers setVastLoadTimeout, in milliseconds, so I use that instead of running a timer of my own. A separate timer would have to be cancelled when ads load and could race with the SDK's callbacks, whereas the SDK's own limit should surface as an ordinary ad error. That error probably reaches the existing error handling and moves playback along, but this still has to be checked. For the setting I add a public field, vastLoadTimeoutMs, beside started, which is a plain public field too. Other code in the program already assigns adsManager on this controller directly, so this matches how the class is used.

Zero means "not chosen". The setter is called only for a value above zero, so with the field at 0, or at a negative value such as -1, the request is set up exactly as it is now. With the field at 3000, the present lines have nothing to act on, while the new ones call setVastLoadTimeout(3000) before the request goes out. The field is read each time a request is built, so a change affects the next request and not one already sent.

The limit applies to each VAST response, not to the whole chain: with 2000 and a tag that redirects once, the total wait can still approach 4000 milliseconds. The field's comment says so. A test with a mocked request should pin down that 3000 is passed through once, that 0 and -1 never reach the setter, and that the muted flag is still set in every case.

@@ -134,6 +134,13 @@
      * or pause() runs; pause and stop do nothing while it is false.
      */
     public boolean started=false;
+    /**
+     * Longest time in milliseconds the SDK may wait for a VAST response before it gives up on an
+     * ad tag. Zero or less keeps the SDK's default. The limit applies to each response, so a tag
+     * that redirects through wrappers can take longer in total. It is read whenever a request is
+     * built, so a change takes effect with the next ad tag.
+     */
+    public int vastLoadTimeoutMs=0;
 
     public ImaAdsController(AdViewContainer playerController, ImaSdkFactory imaFactory,
                             ContentProgressAdapter contentProgressProvider,
@@ -396,6 +403,11 @@
         }
         request.setContentProgressProvider(contentProgressProvider);
         request.setAdWillPlayMuted(playerSettings.muted);
+        // Only a positive value is passed on, so an unset limit leaves the SDK's default in
+        // place.
+        if (vastLoadTimeoutMs > 0) {
+            request.setVastLoadTimeout(vastLoadTimeoutMs);
+        }
         // Cleared for each request, so a repeated break that arrives before LOADED does not start
         // the manager early.
         adsLoaded = false;
